The indicators test can pass while the reference is wrong. It counts only the red lights laid out on screen, never checks which screen a light opens, and delivers the card's answer to the main activity without its data. It should check the full number of red lights, confirm that a tap opens the indicator card, and return the card's complete answer, so that regressions there cannot go unnoticed.

The comment in the test says that the red page holds the two red lights, but the assertion compares 2 with `childCount`. On a `RecyclerView` that is the number of row views currently attached, not the number of items. If the reference gains a third red light and only two rows fit in the test's viewport, `childCount` is still 2 and the test passes. `adapter!!.itemCount` gives 3 for the same list, so the comparison with 2 fails as it should. I keep the `childCount` assertion beside it, because it still proves that both lights are really laid out, and `openCard` needs an attached first row to tap.

`openCard` has a similar blind spot. It takes the intent from `nextStartedActivityForResult` and hands it to `Robolectric.buildActivity` with `IndicatorCardActivity::class.java` fixed in the call. The class the light actually asked for is never read. If the tap launched some other activity with the same extras, the helper would still build the indicator card, find the title and button, and carry on. Comparing `started.intent.component?.className` with `IndicatorCardActivity::class.java.name` before building the card closes that gap. An implicit intent without a component gives null there, which also fails the comparison, and the message names the light's title.

The way back loses information too. The helper passes the card's real `resultCode` to `receiveResult` but a literal `null` as the data. Suppose the card finishes with a result code and an intent holding an extra: the main activity receives the code with null data, which is not what it would get on a device. Passing `resultIntent` from the same shadow delivers both parts. If the card sets only a code, `resultIntent` is null and the call behaves exactly as it does today. Whether the main activity reads any data from this answer still has to be checked, but the helper should not decide that on its behalf.

I considered driving the whole round trip through a controller created from whatever class the intent names. That would need a lookup by class name and a cast, and a wrong target would show up as a confusing failure later on. Keeping the typed `buildActivity` call and asserting the target first is simpler, and the failure points at the tap. I also leave the first light selected by position, since the title check on the card already confirms which light was opened.

The red page's count is the only one I pin, because the present test states no number for the yellow page. The class check and the full answer sit in the shared helper, so they cover both the road help route and the dealers route. The helper's comment has to change as well, since it should now say that the target is checked and that the data travels with the code.

@@ -27,8 +27,11 @@
         AppRun.tap(activity, R.id.iv_close)
         AppRun.tap(activity, "Индикаторы")
 
-        // The red page holds the two red lights; its card offers road help.
-        assertEquals(2, page(activity, "Красные индикаторы").childCount)
+        // The red page holds the two red lights, with no more of them waiting off the screen;
+        // its card offers road help.
+        val redLights = page(activity, "Красные индикаторы")
+        assertEquals(2, redLights.adapter!!.itemCount)
+        assertEquals(2, redLights.childCount)
         openCard(activity, "Красные индикаторы", "Давление масла", "Вызвать помощь на дороге")
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RoadHelpFragment)
         assertTrue("Вызвать помощь" in AppRun.visibleTexts(activity))
@@ -48,16 +51,26 @@
         return v.findViewById(R.id.indicatorsRecycleView)!!
     }
 
-    /** Taps the page's first light, reads its card, presses the card's button and hands its answer back. */
+    /**
+     * Taps the page's first light, makes sure that it opens the indicator card and reads that card,
+     * then presses the card's button and hands its whole answer back, the data along with the code.
+     */
     private fun openCard(activity: MainActivity, category: String, title: String, button: String) {
         page(activity, category).getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
+        // The card is built by hand below, so the screen the light really asked for is checked here.
+        assertEquals(
+            "the screen opened for \"$title\"",
+            IndicatorCardActivity::class.java.name,
+            started.intent.component?.className
+        )
         val card = Robolectric.buildActivity(IndicatorCardActivity::class.java, started.intent).setup().get()
         val texts = AppRun.visibleTexts(card)
         assertTrue(texts.toString(), title in texts && button in texts)
         AppRun.tap(card, button)
         assertTrue(card.isFinishing)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(card).resultCode, null)
+        val answer = shadowOf(card)
+        shadowOf(activity).receiveResult(started.intent, answer.resultCode, answer.resultIntent)
         AppRun.settle()
     }
 }
